In the Retrofit service interface, each order type that can be created with or without a chosen lawyer has two methods posting to the same server path, and each method spells that path out for itself. This covers accompanying lawyer, adviser, contract, consult, consult with images, legal instrument and litigation orders. Nothing ties the two spellings together, so correcting one and forgetting the other still compiles and sends half the orders to the wrong place. Each of these paths should be written once for both variants. Method names, parameters and the requests sent must stay exactly as they are.

The order creation methods come in pairs. addAdviser and addAdviserForLawyer both carry a POST annotation with the literal "/api/client/adviser/add", and the only real difference is that the second one also sends lawyerId. The same shape repeats for accompanying lawyer, contract, consult, consult with images, legal instrument and litigation. That is seven server paths written out in fourteen annotations.

The weakness is that the agreement between the two halves of a pair is a convention only. The compiler sees two unrelated strings. If the server path for contracts moves and I correct the annotation on addContract but overlook addContractForLawyer, everything still builds, and only customers who pick a specific lawyer get a failing request. The two consult paths make this easier to get wrong, because "/api/client/consult/add" and "/api/client/consult/addNew" differ by three characters and their four methods have similar names.

The tempting answer is to collapse each pair into one method with a nullable Integer lawyerId, since Retrofit leaves out a form field whose value is null. That would remove more text, but the client code calls both names of every pair today, with isAlone as 0 for the open variant and 1 for the chosen lawyer. Dropping either name breaks those calls, and I want this to be a change no caller has to follow.

Keeping both names and turning one into a default method that forwards to the other is the next idea. I do not like it here. How Retrofit treats default methods on a service interface depends on its version and on the platform it runs on, and on Android it probably also depends on how the build handles Java 8 language features. I would have to check all of that before relying on it, and the gain over sharing the path is small. Extracting a parent interface is out as well, because Retrofit versions before 2.7.0 reject service interfaces that extend others.

So I share just the piece that must agree: the path. An annotation value has to be a compile-time constant expression, and a String field in an interface initialised with a literal is exactly that, since interface fields are implicitly public, static and final. I put seven such constants at the top of LawyerService, from PATH_ACCOMPANYING_LAWYER_ADD to PATH_LITIGATION_ADD, each with a short comment in the style the interface already uses, and both methods of a pair refer to the same one. Retrofit builds its calls from the methods of the interface, so extra constant fields do not get in its way.

I keep every constant as a full path and do not assemble it from a shared "/api/client/" prefix. A full path can be found with a plain text search and compared directly with the server side. The leading slash also has to survive: Retrofit resolves a path that starts with a slash from the root of the host, while one without it is resolved relative to the base URL. Copying the strings whole avoids any accident there. PATH_CONSULT_ADD and PATH_CONSULT_ADD_NEW stay two separate constants, because they are two separate endpoints even though one string begins with the other.

Take an adviser order without a lawyer, addAdviser with isAlone 0, amount 100 and term 12. Under the present annotation it is a form POST to /api/client/adviser/add carrying isAlone=0, amount=100.0 and term=12. With the constant, the annotation holds the identical string after compilation, so the request is the same. The counterpart addAdviserForLawyer with isAlone 1 and lawyerId 7 goes to that same path with lawyerId=7 added, before and after. What differs is the maintenance case: if the adviser path has to change, today one of the two literals can be left behind, whereas afterwards a single line moves both methods.

The method comments keep naming the path in their {post:|...} text. I leave them as they are, because they stay true and may be read by something that expects that form. They are documentation and cannot send a request astray, although whoever changes a path later should update them too.

The one visible addition is that the constants become public members of the interface, because interface fields cannot be anything else. That is harmless: no existing name changes, no signature changes, and existing calls compile as before. The PATH_ prefix makes their purpose plain and makes a clash with another name unlikely.

A test worth having reads the POST annotation of each of the fourteen methods by reflection and compares its value with the expected path written as a literal. Comparing against the new constants would prove little, since a wrong constant would agree with itself. It should check the consult and the image consult methods separately, so that mixing up PATH_CONSULT_ADD and PATH_CONSULT_ADD_NEW is caught; that is the likeliest slip in this work, and the compiler cannot notice it.

@@ -55,6 +55,41 @@
 public interface LawyerService {
 
 	/**
+	 * 创建陪同律师订单的路径，指定与不指定律师共用
+	 */
+	String PATH_ACCOMPANYING_LAWYER_ADD = "/api/client/accompanyingLawyer/add";
+
+	/**
+	 * 创建法律顾问订单的路径，指定与不指定律师共用
+	 */
+	String PATH_ADVISER_ADD = "/api/client/adviser/add";
+
+	/**
+	 * 创建合同审查订单的路径，指定与不指定律师共用
+	 */
+	String PATH_CONTRACT_ADD = "/api/client/contract/add";
+
+	/**
+	 * 创建咨询订单的路径，指定与不指定律师共用
+	 */
+	String PATH_CONSULT_ADD = "/api/client/consult/add";
+
+	/**
+	 * 创建带图片咨询订单的路径，指定与不指定律师共用
+	 */
+	String PATH_CONSULT_ADD_NEW = "/api/client/consult/addNew";
+
+	/**
+	 * 创建文书代理订单的路径，指定与不指定律师共用
+	 */
+	String PATH_LEGAL_INSTRUMENT_ADD = "/api/client/legalInstrument/add";
+
+	/**
+	 * 创建我要诉讼订单的路径，指定与不指定律师共用
+	 */
+	String PATH_LITIGATION_ADD = "/api/client/litigation/add";
+
+	/**
 	 * {post:|/api/getCaseCate} 案件分类
 	 */
 	@FormUrlEncoded
@@ -106,7 +141,7 @@
 	 * {post:|/api/client/accompanyingLawyer/add} 不指定律师，创建陪同律师订单
 	 */
 	@FormUrlEncoded
-	@POST("/api/client/accompanyingLawyer/add")
+	@POST(PATH_ACCOMPANYING_LAWYER_ADD)
 	Observable<ApiResponse<Entity_ConsuleAndOthers>> addAccompanyingLawyer(
 			@Field("api_token") String apiToken,
 			@Field("isAlone") int isAlone, @Field("amount") float amount,
@@ -121,7 +156,7 @@
 	 * {post:|/api/client/accompanyingLawyer/add} 指定律师，创建陪同律师订单
 	 */
 	@FormUrlEncoded
-	@POST("/api/client/accompanyingLawyer/add")
+	@POST(PATH_ACCOMPANYING_LAWYER_ADD)
 	Observable<ApiResponse<Entity_ConsuleAndOthers>> addAccompanyingLawyerForLawyer(
 			@Field("api_token") String apiToken,
 			@Field("isAlone") int isAlone, @Field("lawyerId") int lawyerId,
@@ -136,7 +171,7 @@
 	 * {post:|/api/client/adviser/add} 不指定律师，创建法律顾问订单
 	 */
 	@FormUrlEncoded
-	@POST("/api/client/adviser/add")
+	@POST(PATH_ADVISER_ADD)
 	Observable<ApiResponse<Entity_ConsuleAndOthers>> addAdviser(
 			@Field("api_token") String apiToken,
 			@Field("isAlone") int isAlone, @Field("amount") float amount,
@@ -148,7 +183,7 @@
 	 * {post:|/api/client/adviser/add} 指定律师，创建法律顾问订单
 	 */
 	@FormUrlEncoded
-	@POST("/api/client/adviser/add")
+	@POST(PATH_ADVISER_ADD)
 	Observable<ApiResponse<Entity_ConsuleAndOthers>> addAdviserForLawyer(
 			@Field("api_token") String apiToken,
 			@Field("isAlone") int isAlone, @Field("lawyerId") int lawyerId,
@@ -181,7 +216,7 @@
 	 * {post:|/api/client/contract/add} 不指定律师，创建合同审查订单
 	 */
 	@FormUrlEncoded
-	@POST("/api/client/contract/add")
+	@POST(PATH_CONTRACT_ADD)
 	Observable<ApiResponse<Entity_ConsuleAndOthers>> addContract(
 			@Field("api_token") String apiToken,
 			@Field("isAlone") int isAlone, @Field("amount") float amount,
@@ -193,7 +228,7 @@
 	 * {post:|/api/client/contract/add} 指定律师，创建合同审查订单
 	 */
 	@FormUrlEncoded
-	@POST("/api/client/contract/add")
+	@POST(PATH_CONTRACT_ADD)
 	Observable<ApiResponse<Entity_ConsuleAndOthers>> addContractForLawyer(
 			@Field("api_token") String apiToken,
 			@Field("isAlone") int isAlone, @Field("lawyerId") int lawyerId,
@@ -206,7 +241,7 @@
 	 * {post:|/api/client/consult/add} 指定律师，创建咨询订单
 	 */
 	@FormUrlEncoded
-	@POST("/api/client/consult/add")
+	@POST(PATH_CONSULT_ADD)
 	Observable<ApiResponse<Entity_ConsuleAndOthers>> addConsult(
 			@Field("api_token") String apiToken,
 			@Field("consultType") int consultType, @Field("isAlone") int isAlone,
@@ -219,7 +254,7 @@
 	 * {post:|/api/client/consult/add} 不指定律师，创建咨询订单
 	 */
 	@FormUrlEncoded
-	@POST("/api/client/consult/add")
+	@POST(PATH_CONSULT_ADD)
 	Observable<ApiResponse<Entity_ConsuleAndOthers>> addConsultNoLawyer(
 			@Field("api_token") String apiToken,
 			@Field("consultType") int consultType,
@@ -232,7 +267,7 @@
 	 * {post:|/api/client/consult/addNew} 带图片不指定律师，创建咨询订单
 	 */
 	@FormUrlEncoded
-	@POST("/api/client/consult/addNew")
+	@POST(PATH_CONSULT_ADD_NEW)
 	Observable<ApiResponse<Entity_ConsuleAndOthers>> addConsultImagesNoLawyer(
 			@Field("api_token") String apiToken,
 			@Field("consultType") int consultType,
@@ -245,7 +280,7 @@
 	 * {post:|/api/client/consult/addNew} 带图片指定律师，创建咨询订单
 	 */
 	@FormUrlEncoded
-	@POST("/api/client/consult/addNew")
+	@POST(PATH_CONSULT_ADD_NEW)
 	Observable<ApiResponse<Entity_ConsuleAndOthers>> addConsultWithImages(
 			@Field("api_token") String apiToken,
 			@Field("consultType") int consultType,
@@ -540,7 +575,7 @@
 	 * {post:|/api/client/legalInstrument/add} 不指定律师，创建文书代理订单
 	 */
 	@FormUrlEncoded
-	@POST("/api/client/legalInstrument/add")
+	@POST(PATH_LEGAL_INSTRUMENT_ADD)
 	Observable<ApiResponse<Entity_ConsuleAndOthers>> addLegalInstrument(
 			@Field("api_token") String apiToken,
 			@Field("isAlone") int isAlone, @Field("amount") float amount,
@@ -552,7 +587,7 @@
 	 * {post:|/api/client/legalInstrument/add} 指定律师，创建文书代理订单
 	 */
 	@FormUrlEncoded
-	@POST("/api/client/legalInstrument/add")
+	@POST(PATH_LEGAL_INSTRUMENT_ADD)
 	Observable<ApiResponse<Entity_ConsuleAndOthers>> addLegalInstrumentForLawyer(
 			@Field("api_token") String apiToken,
 			@Field("isAlone") int isAlone, @Field("lawyerId") int lawyerId,
@@ -565,7 +600,7 @@
 	 * {post:|/api/client/litigation/add} 不指定律师，创建我要诉讼订单
 	 */
 	@FormUrlEncoded
-	@POST("/api/client/litigation/add")
+	@POST(PATH_LITIGATION_ADD)
 	Observable<ApiResponse<Entity_ConsuleAndOthers>> addLitigationNoLawyer(
 			@Field("api_token") String apiToken,
 			@Field("isAlone") int isAlone, @Field("baile") int baile,
@@ -577,7 +612,7 @@
 	 * {post:|/api/client/litigation/add} 指定律师，创建我要诉讼订单
 	 */
 	@FormUrlEncoded
-	@POST("/api/client/litigation/add")
+	@POST(PATH_LITIGATION_ADD)
 	Observable<ApiResponse<Entity_ConsuleAndOthers>> addLitigation(
 			@Field("api_token") String apiToken,
 			@Field("isAlone") int isAlone, @Field("lawyerId") int lawyerId,
